Removing or printing Android SharedPreferences by path opens every file in shared_prefs, even when the path names one file, and a removal commits to each of them, matched or not. A backup file such as "settings.xml.bak" is taken for prefs of its own, so its settings are missed if only the backup is left. Printed entries also come out in no fixed order.

Please make both commands open only prefs the path can match, commit only where something is removed, treat a backup as its own prefs, and print sorted by prefs name, then key.

Both prefix commands work the same way today. doRemove and getPrintableCopy ask getPrefsFiles for everything in the shared_prefs directory, then open each file's prefs and compare every entry's "name/key" path with the prefix. The prefix is never used to decide which files are worth opening, although it often begins with a complete prefs name.

That matters most for removal. removeSharedPrefsFromFile creates an editor and calls commit whether or not the loop queued anything. Removing "settings/dark_mode" in an app with twenty prefs files therefore means twenty lookups and twenty commits, of which nineteen have nothing to do with the request. Each lookup is also allowed to throw DumpUsageException, so a problem with unrelated prefs probably aborts a command that never needed them, possibly after some files have already been changed.

The name derivation adds a second problem. getPrefsNameFromFile strips ".xml" and uses any other file name whole. On Android, a prefs write first moves the old file aside under the same name plus ".bak", and such a file can remain if the process dies at the wrong moment. "settings.xml.bak" does not end in ".xml", so it becomes prefs called "settings.xml.bak", which is not what the app stored. A removal then commits to those invented prefs, and the platform implementation probably creates a stray file for them.

Finally, the order of a printed copy is whatever listFiles gives, combined with whatever iteration order getAll has. The LinkedHashMap faithfully keeps an order that means nothing. Two dumps of the same data can differ in order, which makes comparing them by eye or by tool needlessly awkward.

These all come from the same place: the scan has no step that turns a path prefix into a set of prefs names. I want that step to exist once and serve both commands. It reads the directory, maps each file to a prefs name, drops names that cannot match, and returns the rest sorted and without duplicates. A TreeSet gives the last two properties for free, and duplicates now matter because "settings.xml" and "settings.xml.bak" both map to "settings".

The name test has to be exact in one direction: it may let through a file with no matching entry, but it must never drop one that has a match. Every path from a given prefs name starts with that name and a slash. If a path starts with the prefix, then that common part and the prefix are both beginnings of the same string, so one must start with the other. Checking both directions is therefore enough. I can build the common part by calling getAndroidSharedPrefFullPath with an empty key, which also handles an empty prefs name: the common part is then empty, every prefix starts with it, and the file stays in.

A tempting alternative is to split the prefix at its slash and open exactly the named prefs, as a write does. That would break partial names. A prefix of "set" legitimately reaches every entry of "settings" today, and an empty prefix reaches everything. Prefix matching on the full path is the contract of these two commands, so I keep it as the final word on each entry and only use the names to avoid pointless opens.

Take files "settings.xml" and "other.xml", where settings holds b=2 and a=1, and remove "android:settings/a". Today the prefix becomes "settings/a", both prefs are opened, a is removed from settings, and both are committed. With the new code the common parts are "settings/" and "other/". The prefix starts with the first and has no such relation to the second, so only settings is opened and committed. Printing "android:settings/" yields a before b every time, where today their order depends on the map.

Now take a directory that contains only "settings.xml.bak" and print "android:settings/". At present the name is "settings.xml.bak", so any path would begin with "settings.xml.bak/", which does not start with "settings/", and the result is empty. Afterwards the backup suffix goes first, then ".xml", leaving "settings". Opening those prefs lets the platform restore the backup as it does for the app itself, so the entries appear. I only strip ".bak" when it follows ".xml"; a file called "notes.bak" keeps its whole name, as does any other unusual file.

Entry matching is duplicated between removal and printing, so I move it into one helper that returns the matching entries in a TreeMap keyed by the bare key. Printing restores the "android:" prefix and the prefs name in front of each key; removal needs only the keys. If there are none, removal returns before asking for an editor. Otherwise the removals are queued and committed together, so a file with several matches still sees a single commit.

The sort order needs to be stated precisely, because sorting by prefs name and then key is not always the same as sorting the full paths. For prefs "a" and "a-b", the hyphen sorts before the slash, so full-path order would put the entries of "a-b" first, whereas name order puts "a" first. Keeping one file's entries together under the shorter name reads better, and the result can be built file by file into the existing LinkedHashMap.

A missing or unreadable directory still has to be harmless. listFiles returns null there, and today that becomes an empty array; the new step returns an empty set, so removal does nothing and printing returns an empty map. The null check in doRemove is already redundant and disappears with the array. The bare "android:" still wipes every key in every prefs file, and I keep the comment that says so next to the loop.

No public signature changes. The existing plugin test builds the driver from just an application context, and that keeps working, since only private methods get new parameters. The description at the top says that removal and printing scan every file, which stops being true, so it has to describe the narrower scan and the order.

Tests should pin a few things down. With a factory that records the names it is asked for, a path of "settings/a" must request only settings, while "set" must also reach prefs such as "settings2", and "settings/" must not. A removal without matches must never commit. A directory with only a backup file must print the entries of the real prefs, and one with both files must visit those prefs once. Printing several prefs, filled in reverse order, should yield an iteration order by name and then key, compared as a list because map equality would ignore it.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and deletes Android SharedPreferences entries addressed by a path of the form
  * "<prefs name>/<key>", optionally preceded by "android:". A write targets the single prefs file
- * named before the last slash, while removal and printable copies scan every file in the app's
- * shared_prefs data directory and match each entry's "<name>/<key>" path by prefix. Every prefs
- * object comes from the injected factories, falling back to the context's multi-process prefs when
- * none of them answers.
+ * named before the last slash, while removal and printable copies list the app's shared_prefs data
+ * directory, open only the prefs whose name can lead to a match, and match each entry's
+ * "<name>/<key>" path by prefix. Both go through the prefs in name order and through the entries of
+ * each in key order. Every prefs object comes from the injected factories, falling back to the
+ * context's multi-process prefs when none of them answers.
  */
 package com.facebook.debug.prefsdumper;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,12 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class AndroidSharedPrefsDumperDriver implements PrefsDumperDriver {
   private static final String ANDROID_PREFIX = "android:";
+  private static final String PREFS_FILE_SUFFIX = ".xml";
+  /**
+   * Follows the whole name of a prefs file, as in "settings.xml.bak", when Android sets the old
+   * contents aside during a write.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
   private static final String WRONG_PREFIX_EXCEPTION =
       "Wrong prefix format for Android SharedPreferences. "
           + "Prefix should contain file name and key in format < file name>/<key>";
@@ -99,31 +108,26 @@
 
   @Override
   public void doRemove(String prefix) throws DumpUsageException {
-    File[] allPreferences = getPrefsFiles();
-    // delete all matching shared prefs from all files
     prefix = removeAndroidPrefix(prefix);
-    if (allPreferences != null) {
-      for (File prefsFile : allPreferences) {
-        // An empty prefix, for example the bare string "android:", matches every path, so every
-        // key in every prefs file is removed.
-        removeSharedPrefsFromFile(prefsFile, prefix);
-      }
+    // An empty prefix, for example the bare string "android:", matches every path, so every key in
+    // every prefs file is removed.
+    for (String prefsName : getPrefsNamesFor(prefix)) {
+      removeMatchingEntries(prefsName, prefix);
     }
   }
 
   @SuppressLint("ApplySharedPref")
-  private void removeSharedPrefsFromFile(File prefsFile, String prefix)
-      throws DumpUsageException {
-    String prefsName = getPrefsNameFromFile(prefsFile);
+  private void removeMatchingEntries(String prefsName, String prefix) throws DumpUsageException {
     SharedPreferences sharedPrefs = getSharedPreferences(prefsName);
-    Map<String, ?> prefsMap = sharedPrefs.getAll();
+    Set<String> matchingKeys = getMatchingEntries(sharedPrefs, prefsName, prefix).keySet();
+    // Even an empty commit may write a file, so prefs without a match are left alone.
+    if (matchingKeys.isEmpty()) {
+      return;
+    }
     // Removals are only queued on the editor and take effect together at the commit below.
     Editor editor = sharedPrefs.edit();
-    for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-      String fullPath = getAndroidSharedPrefFullPath(prefsName, entry.getKey().toString());
-      if (fullPath.startsWith(prefix)) {
-        editor.remove(entry.getKey());
-      }
+    for (String key : matchingKeys) {
+      editor.remove(key);
     }
     editor.commit();
   }
@@ -142,50 +146,77 @@
 
   @Override
   public Map<String, ?> getPrintableCopy(String prefix) throws DumpUsageException {
-    File[] allPreferences = getPrefsFiles();
     prefix = removeAndroidPrefix(prefix);
     LinkedHashMap<String, Object> prefsMap = new LinkedHashMap<>();
-    // File order follows listFiles, which is unspecified; the LinkedHashMap keeps that insertion
+    // Entries are added by prefs name and then by key; the LinkedHashMap keeps that insertion
     // order, and each key is returned with "android:" restored in front.
-    for (File prefsFile : allPreferences) {
-      populateMapFromFile(prefsFile, prefix, prefsMap);
+    for (String prefsName : getPrefsNamesFor(prefix)) {
+      populateMapFromPrefs(prefsName, prefix, prefsMap);
     }
     return prefsMap;
   }
 
-  private File[] getPrefsFiles() {
+  /**
+   * Returns the sorted names of all prefs on disk that can hold an entry whose path starts with
+   * prefix. A prefs file and its backup yield one name.
+   */
+  private Set<String> getPrefsNamesFor(String prefix) {
     String prefFilesDirName = mContext.getApplicationInfo().dataDir + "/shared_prefs";
     File sharedPrefsDirectoryFile = new File(prefFilesDirName);
+    Set<String> prefsNames = new TreeSet<>();
 
     // listFiles returns null when the directory does not exist or cannot be read.
     File[] files = sharedPrefsDirectoryFile.listFiles();
     if (files == null) {
       // this might happen if underlying directory removed
-      files = new File[0];
-    }
-    return files;
-  }
-
-  private void populateMapFromFile(File prefsFile, String key, Map<String, Object> dest)
+      return prefsNames;
+    }
+    for (File prefsFile : files) {
+      String prefsName = getPrefsNameFromFile(prefsFile);
+      if (canHoldMatch(prefsName, prefix)) {
+        prefsNames.add(prefsName);
+      }
+    }
+    return prefsNames;
+  }
+
+  private void populateMapFromPrefs(String prefsName, String prefix, Map<String, Object> dest)
       throws DumpUsageException {
-    String prefsFileName = getPrefsNameFromFile(prefsFile);
-    Map<String, ?> all = getSharedPreferences(prefsFileName).getAll();
+    SharedPreferences sharedPrefs = getSharedPreferences(prefsName);
+    Map<String, Object> matches = getMatchingEntries(sharedPrefs, prefsName, prefix);
+    for (Map.Entry<String, Object> entry : matches.entrySet()) {
+      String fullPath = getAndroidSharedPrefFullPath(prefsName, entry.getKey());
+      dest.put(ANDROID_PREFIX + fullPath, entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the entries whose "<name>/<key>" path starts with prefix, under their bare keys and
+   * sorted by them.
+   */
+  private static Map<String, Object> getMatchingEntries(
+      SharedPreferences sharedPrefs, String prefsName, String prefix) {
+    Map<String, Object> matches = new TreeMap<>();
+    Map<String, ?> all = sharedPrefs.getAll();
     for (Map.Entry<String, ?> entry : all.entrySet()) {
-      String fullPath = getAndroidSharedPrefFullPath(prefsFileName, entry.getKey().toString());
-      if (fullPath.startsWith(key)) {
-        dest.put(ANDROID_PREFIX + fullPath, entry.getValue());
+      String key = entry.getKey().toString();
+      if (getAndroidSharedPrefFullPath(prefsName, key).startsWith(prefix)) {
+        matches.put(key, entry.getValue());
       }
     }
+    return matches;
   }
 
   private static String getPrefsNameFromFile(File prefsFile) {
-    // remove ".xml" suffix from the name
     String fileName = prefsFile.getName();
+    // A backup belongs to the prefs it was made from: "settings.xml.bak" counts as "settings.xml".
+    if (fileName.endsWith(PREFS_FILE_SUFFIX + BACKUP_FILE_SUFFIX)) {
+      fileName = fileName.substring(0, fileName.length() - BACKUP_FILE_SUFFIX.length());
+    }
     // For example "settings.xml" becomes "settings"; any other file name is used whole as a prefs
     // name.
-    if (fileName.endsWith(".xml")) {
-      final int suffixPos = fileName.length() - ".xml".length();
-      fileName = fileName.substring(0, suffixPos);
+    if (fileName.endsWith(PREFS_FILE_SUFFIX)) {
+      fileName = fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
     }
     return fileName;
   }
@@ -216,6 +247,17 @@
     return !TextUtils.isEmpty(configName) ? configName + "/" + key : key;
   }
 
+  /**
+   * Tells from the name alone whether an entry of these prefs could have a path starting with
+   * prefix. True does not promise that such an entry exists.
+   */
+  private static boolean canHoldMatch(String prefsName, String prefix) {
+    // Every path of these prefs starts with commonPath, so a match needs one of the two to start
+    // with the other: "settings/" goes with "set" and "settings/dark", but not with "settings2/".
+    String commonPath = getAndroidSharedPrefFullPath(prefsName, "");
+    return commonPath.startsWith(prefix) || prefix.startsWith(commonPath);
+  }
+
   private static String removeAndroidPrefix(String prefix) {
     return prefix.startsWith(ANDROID_PREFIX) ? prefix.substring(ANDROID_PREFIX.length()) : prefix;
   }
